In `updateItemStatusJob`, the rules that turn a target status into the locked and completed flags are written out separately for the override, for the optimistic line and for the request payload. The optimistic write exists in two versions, depending on whether an order is loaded, and the flash message is built separately for success and failure. If one copy changes and another does not, local state and backend can disagree. Each rule, the optimistic write and the message should be stated once. The payload, the resulting selection state and the message text must stay as they are.

The function derives two booleans from `targetStatus`: locked, which is false only for new, rejected and cancelled, and completed, which is true only for served and paid. Today these two `listOf` checks appear when `ItemStatusOverride` is built, again when the matching line is copied, and a third time inside the `itemChanges` payload. The comment above the payload says that the flags follow the same rules as the local copy, so that backend and local state agree. Nothing but careful copying keeps that true.

I compute both flags once, as `isLocked` and `isCompleted`, before the override is built, and pass them to all three places. With `targetStatus` equal to "served", each site today evaluates its own lists and gets locked true and completed true. Afterwards the two locals hold true and true, and the override, the line and the payload all receive them. With "cancelled", both flags are false under the present lines and under the new ones. The JSON keys and their order do not change.

The condition for `movesOrderToInProgress` excludes the same three statuses in a different order, so I could write `isLocked` there too. I leave it alone. That condition decides whether the whole order advances, while `isLocked` describes one line, and the two lists may only happen to match. Tying them together would mean that a later change to line locking also changes when an order moves to in_progress.

The optimistic write is the second duplication. One version sits inside `currentOrder?.let` and the other inside `?: run`, and both add the same entry to `itemOverrides` and the same id to `pendingItemActions`. The only real difference is that the first also replaces the order. I let the `let` block return the updated order as `optimisticOrder`, which is null when no order is loaded, and follow it with a single write.

That write needs care when `currentOrder` is null. The present fallback does not mention `order` at all, so it keeps whatever the selection holds at that moment. Passing `optimisticOrder` directly would put null there, which could wipe an order loaded by another thread since `currentOrder` was read. I therefore use `optimisticOrder ?: selection.order`. For example, with no order loaded and a `lineId` of "a1", both forms leave `order` untouched, add the override under "a1" and mark "a1" as pending. `selection` is read immediately before the write, so it replaces several separate reads of `mutableSelection.value` with one and does not carry an old snapshot forward.

The flash text is the third case. Both result branches call `formatSignalMessage` with the same result and the same label, so I build it once in front of the branch and let each write use it. It still comes after the `applyItemStatus` call. On failure it is now built before `restoredOrder` is computed and, in both branches, before the selection is read for the final write. That only matters if `formatSignalMessage` changes state, which is improbable for a formatting helper but still has to be checked.

I keep the success and failure writes separate. Success keeps the override and removes only the pending marker, whereas failure also puts back `restoredOrder` and drops the override. Folding them into one `copy` with conditionals on `result.success` would save little and blur that difference. I also considered a top-level helper for the flags, but every use is inside this one function, so two locals are enough.

A test should run the job with "cooking", "served" and "cancelled", and check that the override, the optimistic line and the sent `itemChanges` entry carry the same flags: true and false, true and true, false and false. One case should start without a loaded order and check that the override and the pending marker are still written while `order` stays null. A success case and a failure case should check that `flash` has the same content as today and that only the failure removes the override.

@@ -26,37 +26,40 @@
   // Example: order status pending and target cooking gives true; target cancelled, or an order
   // already in_progress, gives false.
   val movesOrderToInProgress = (orderStatus == "new" || orderStatus == "pending" || orderStatus.isBlank()) && targetStatus !in listOf("new", "cancelled", "rejected")
-  // createdAt is set ahead of the current time by itemSyncTimeoutMillis. locked is false only for
-  // new, rejected and cancelled, and completed is true only for served and paid.
+  // locked is false only for new, rejected and cancelled, and completed is true only for served
+  // and paid. The override, the optimistic line and the request all use these two values.
+  val isLocked = targetStatus !in listOf("new", "rejected", "cancelled")
+  val isCompleted = targetStatus in listOf("served", "paid")
+  // createdAt is set ahead of the current time by itemSyncTimeoutMillis.
   val override = ItemStatusOverride(
     workflowStatus = targetStatus,
-    isLocked = targetStatus !in listOf("new", "rejected", "cancelled"),
-    isCompleted = targetStatus in listOf("served", "paid"),
+    isLocked = isLocked,
+    isCompleted = isCompleted,
     createdAt = System.currentTimeMillis() + itemSyncTimeoutMillis,
   )
   // Captured before the optimistic write so the failure branch can put back the whole original
   // line; null when there is no order or no line with this id.
   val locallyUpdatedLine = currentOrder?.items?.find { it.lineId == lineId }
-  currentOrder?.let { o ->
+  val optimisticOrder = currentOrder?.let { o ->
     val updatedItems = o.items.map { c ->
-      if (c.lineId == lineId) {
-        val locked = targetStatus !in listOf("new", "rejected", "cancelled")
-        c.copy(workflowStatus = targetStatus, locked = locked, completed = targetStatus in listOf("served", "paid"))
-      } else {
-        c
-      }
+      if (c.lineId == lineId) c.copy(workflowStatus = targetStatus, locked = isLocked, completed = isCompleted) else c
     }
-    // The change is applied locally before the request. lineId is added to pendingItemActions
-    // here and removed after the result either way.
-    mutableSelection.value = mutableSelection.value.copy(order = o.copy(items = updatedItems, status = if (movesOrderToInProgress) "in_progress" else o.status), itemOverrides = mutableSelection.value.itemOverrides + (lineId to override), pendingItemActions = mutableSelection.value.pendingItemActions + lineId)
-  } ?: run { mutableSelection.value = mutableSelection.value.copy(pendingItemActions = mutableSelection.value.pendingItemActions + lineId, itemOverrides = mutableSelection.value.itemOverrides + (lineId to override)) }
+    o.copy(items = updatedItems, status = if (movesOrderToInProgress) "in_progress" else o.status)
+  }
+  // The change is applied locally before the request. lineId is added to pendingItemActions
+  // here and removed after the result either way. Without a loaded order, order is left as it is.
+  val selection = mutableSelection.value
+  mutableSelection.value = selection.copy(
+    order = optimisticOrder ?: selection.order,
+    itemOverrides = selection.itemOverrides + (lineId to override),
+    pendingItemActions = selection.pendingItemActions + lineId,
+  )
 
   val result = api.fetchOrderFile(
     locationName = resolveLocationName(item.locationId),
     payload = buildJsonObject {
-      // The sent flags are derived from targetStatus by the same rules as the local copy, so
-      // backend and local state agree.
-      put("itemChanges", JsonArray(listOf(buildJsonObject { put("lineId", lineId); put("workflowStatus", targetStatus); put("locked", targetStatus !in listOf("new", "rejected", "cancelled")); put("completed", targetStatus in listOf("served", "paid")) })))
+      // The sent flags are the same values as in the local copy, so backend and local state agree.
+      put("itemChanges", JsonArray(listOf(buildJsonObject { put("lineId", lineId); put("workflowStatus", targetStatus); put("locked", isLocked); put("completed", isCompleted) })))
       if (movesOrderToInProgress) {
         put("status", "in_progress")
       }
@@ -67,9 +70,10 @@
   if (result.success && movesOrderToInProgress) {
     applyItemStatus(item.orderId, "in_progress")
   }
+  val flash = formatSignalMessage(result, strings.itemStatusLabel + ": " + targetStatus)
   // On success the override entry is kept; only the pending marker is removed.
   if (result.success) {
-    mutableSelection.value = mutableSelection.value.copy(pendingItemActions = mutableSelection.value.pendingItemActions - lineId, flash = formatSignalMessage(result, strings.itemStatusLabel + ": " + targetStatus))
+    mutableSelection.value = mutableSelection.value.copy(pendingItemActions = mutableSelection.value.pendingItemActions - lineId, flash = flash)
   } else {
     // On failure, the snapshot line and any optimistic order status are restored and the line's
     // override removed; other lines keep their current values.
@@ -79,6 +83,6 @@
         o.copy(items = updatedItems)
       } ?: o).let { r -> if (movesOrderToInProgress && currentOrder != null) r.copy(status = currentOrder.status) else r }
     }
-    mutableSelection.value = mutableSelection.value.copy(order = restoredOrder, pendingItemActions = mutableSelection.value.pendingItemActions - lineId, itemOverrides = mutableSelection.value.itemOverrides - lineId, flash = formatSignalMessage(result, strings.itemStatusLabel + ": " + targetStatus))
+    mutableSelection.value = mutableSelection.value.copy(order = restoredOrder, pendingItemActions = mutableSelection.value.pendingItemActions - lineId, itemOverrides = mutableSelection.value.itemOverrides - lineId, flash = flash)
   }
 }
